This bottom sheet has no way to show a heading or short explanation above its options. Callers present bare lists such as photo-source or gender choices, and users see no prompt saying what they are choosing. Calling setTitle on the dialog shows nothing, because the custom dialog style probably hides the window title.

The dialog should be able to show an optional title and an optional smaller message above the rows, separated from the list. Empty text should hide each part, and the heading should stay in place when the list scrolls. Dialogs that never set either must look exactly as they do now.

Today the dialog is built entirely from the inflated layout. It has a RecyclerView of rows, a separate cancel view, and scroll_view and container references that it looks up but never uses. Nothing in the class puts any text above the rows. The class inherits setTitle from Dialog, but that only sets the window title. The dialog uses R.style.Custom_Dialog and a full-width custom content view pinned to the bottom, so that style probably suppresses the title bar. Today, setTitle("选择性别") on this dialog changes nothing visible. The user sees the rows, the cancel view and the dim, and has to infer from context what the choice is about.

The wanted outcome is a heading area above the list with two independent parts: a title line and a smaller message line. Each part is shown only when it has non-empty text. When neither has text, the whole heading is gone and the layout is exactly what it is now. That last condition matters most. All seven places that build this dialog call nothing beyond setDelegate and showItems, and they must keep rendering the same.

For the title I override setTitle(CharSequence) rather than invent a new name. It is the name an Android developer will reach for first, and today it silently does nothing here. Dialog.setTitle(int) already resolves the resource string and forwards to setTitle(CharSequence), so overriding the CharSequence form covers both. I still call super.setTitle so the window title and accessibility label stay consistent with what is drawn. The message has no platform counterpart on Dialog, so it gets a plain setMessage(CharSequence) plus a setMessage(int) that resolves the string through getContext().getText. The int form matches how the title can be set.

I build the heading in code rather than adding views to dialog_bottom_item. I cannot change the layout resource as part of this work, and everything the heading needs is already available. LinearLayout, ScrollView and ViewGroup are in use, TextView comes from the same widget package, and StatusBarUtil.dip2px is already how this class converts dp to pixels. The new imports are TextView, TextUtils for the emptiness test and TypedValue for sp text sizes.

The heading is a vertical LinearLayout holding the title TextView, the message TextView and a one-pixel divider. The title is 16sp in a dark grey and the message 13sp in a lighter grey, both centred and full width. The message gets a 4dp top margin so the two lines do not touch. The layout has 16dp horizontal padding and 12dp top padding. The divider sits 12dp below the text and is inset by the horizontal padding, which reads as a separator between the prompt and the first row. Everything starts GONE, so a freshly constructed dialog is visually identical to today's.

The main choice is where to insert the heading. The class holds a container reference and a scrollView reference, and the obvious move would be to add the heading to container at index 0. But nothing here tells me container is a vertical group that directly holds the list. Inserting at index 0 of the wrong group could put the heading below the cancel view or beside the rows. Anchoring on the list itself is more robust. I take the RecyclerView, step up past any ScrollView parents, since a ScrollView may only hold one child and adding to it would throw. I then insert the heading into the resulting parent at the index of that anchor, so it sits immediately before the list. The parent is probably the vertical container, so the heading ends up directly above the rows. That still has to be checked against the layout. If the parent were a FrameLayout the heading would overlap the list instead.

A consequence is worth stating. showItems gives the RecyclerView a fixed height from StatusBarUtil.dip2px(405) when there are more than 7 items. In that case the rows scroll inside the list and the heading, which sits outside the RecyclerView, stays put. With 8 items and a title, the user sees the title, the divider and a 405dp scrolling list. With 3 items and a title, the list wraps its content and the heading simply adds its own height on top. I deliberately leave the 405 figure alone, so the list area keeps the same size it has today and the heading adds to the sheet. If the recyclerview turns out to live inside a container nested in the ScrollView, the heading would scroll with the content rather than stay put. That is still acceptable, but it is worth confirming.

Showing and hiding go through one private helper. It takes the target TextView and the new text, sets the text, and makes the view VISIBLE or GONE depending on TextUtils.isEmpty. It then recomputes whether the heading as a whole should be visible, which it is when either line is visible. Setting the title to "" or null therefore clears it completely, and clearing both lines collapses the heading including the divider. No stray separator line stays on screen.

The helper returns early when the title view does not exist yet. setTitle is a public override on a framework class, and I do not want a call that reaches it before the constructor has built the heading to crash. Dialog's constructor probably does not call setTitle itself, but the check costs one line and removes the question.

Because the heading is independent of showItems, a title set once persists across later showItems calls on the same dialog. That is what a caller reusing one dialog would expect, since showItems only clears and refills the row list. Nothing in the click handling changes. Row taps still go through AntiShake with the "item" key, and a "取消" row is still reported as onCancel. The separate cancel view keeps its own path. The heading has no click listener, so a tap on it does nothing and does not dismiss the dialog. A tap outside the sheet still dismisses it without calling the Delegate.

For callers the visible additions are the working setTitle and the new setMessage. No existing signature changes, the Delegate interface is untouched, and the seven current call sites that only use setDelegate and showItems render as before. The class comment at the top describes the dialog's behaviour, so I extend it with one sentence about the optional heading and how empty text hides it.

A test should pin down three things. A BottomItemDialog shown with showItems alone has its heading GONE, so existing screens such as the one GongyueJobsTest checks for are unaffected. After setTitle("标题") and showItems, a TextView with that text is VISIBLE and sits before the RecyclerView in the same parent. After setTitle("") with no message, the heading goes back to GONE. A fourth case is worth adding: setMessage alone shows the heading with the title line hidden.

@@ -3,12 +3,16 @@
  * adapter was built with; a tap on a row or on the separate cancel view then reports to the
  * Delegate and closes the dialog. A row whose text is "取消" (any case) is reported as onCancel
  * rather than onItemClick. Both click paths go through AntiShake first, and a tap is dropped when
- * its check returns true.
+ * its check returns true. setTitle and setMessage put an optional heading above the rows, with a
+ * thin divider under it; empty or null text hides that line, and the heading disappears entirely
+ * when neither line has text.
  */
 package com.imooc.lib_commin_ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
     private ScrollView scrollView;
     private LinearLayout container;
     private AntiShake antiShake;
+    // Optional heading above the list; hidden until a title or message is set.
+    private LinearLayout header;
+    private TextView titleView;
+    private TextView messageView;
 
 
     public BottomItemDialog(@NonNull Context context) {
@@ -95,6 +104,7 @@
         recyclerview.setAdapter(adapter);
         scrollView = inflate.findViewById(R.id.scroll_view);
         container = inflate.findViewById(R.id.container);
+        buildHeader(context);
         cancel = inflate.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +146,76 @@
         this.delegate = delegate;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyHeaderText(titleView, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        applyHeaderText(messageView, message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void applyHeaderText(TextView view, CharSequence text) {
+        // setTitle is a framework override, so it may be reached before buildHeader has run.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean anyShown = titleView.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
+        header.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void buildHeader(Context context) {
+        int padH = StatusBarUtil.dip2px(context, 16);
+        int padV = StatusBarUtil.dip2px(context, 12);
+
+        header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padH, padV, padH, 0);
+        header.setVisibility(View.GONE);
+
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(0xFF333333);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(View.GONE);
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        messageView.setTextColor(0xFF999999);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = StatusBarUtil.dip2px(context, 4);
+        header.addView(messageView, messageParams);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFEEEEEE);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.topMargin = padV;
+        header.addView(divider, dividerParams);
+
+        // Insert directly before the list, stepping out of any ScrollView since it takes one child.
+        View anchor = recyclerview;
+        while (anchor.getParent() instanceof ScrollView) {
+            anchor = (View) anchor.getParent();
+        }
+        ViewGroup host = (ViewGroup) anchor.getParent();
+        host.addView(header, host.indexOfChild(anchor), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public interface Delegate {
 
         public void onCancel();
